The about screen's update check is only tested against a backend that reports a newer version, 2.0.0. A check that announces an update for every answer would still pass. Please also cover a backend that reports the installed version, 1.0.0: clicking the version row should still clear the new-version flag, hide the tag and ask the backend, but must not announce a new version. Running against a local backend should also stop leaving hero.api.url pointing at a closed server once a test ends. The existing 2.0.0 checks must all stay.

The version row test starts a `BackendServer` with "2.0.0", sets `hero.api.url` to its address, clicks the row and waits for a toast. It then expects the text "A new version is available" and `hasUpdate()` to be true. Both expectations describe the positive answer only. If the update check ignored the reported version and always announced an update, every assertion in this test would still hold.

The missing case is a backend that reports what is already installed. With "1.0.0" the click should have the same immediate effects as with "2.0.0": `Codec.hasNewVersion` becomes false, the tag is `GONE`, and the backend receives a request for "/app/update". The difference lies in what follows, because the toast with the new-version text must not appear. I want that difference stated in a test of its own, so that a failure names the situation directly.

There is a second weakness in the same lines, and another backend test makes it more relevant. The test sets `hero.api.url` and never puts it back, while `use` closes the server at the end of the block. Suppose the property is unset before the test. Under the present lines it still holds the address of a closed server afterwards, and anything that runs later in the same JVM inherits it. With the new lines it is unset again. If it held some other value before, that value comes back.

I solve both with a small helper, `withBackend`, which takes the version and a block. It remembers the old property value, starts the server, sets the property and runs the block. A `finally` then restores the property, so this happens even when an assertion throws. Because the `finally` sits inside `use`, the property is restored before the server is closed. An unset property needs `System.clearProperty`, since `System.setProperty` does not accept null, and that is why there are two branches.

An `@After` method would be the obvious alternative for the cleanup. I prefer the helper because only the backend tests touch the property, and setting and restoring it then stand next to each other. It also gives the version a visible place in each test, as in `withBackend("2.0.0")`, and the rest of the existing test body keeps its indentation and its order.

The polling loop has to be shared too, so it moves into `awaitToast`. It behaves as before: up to 50 passes, 100 ms apart, each idling the main looper so that posted work can run, with an early exit once a toast exists. It returns the text of the latest toast, or null if none appeared. For "2.0.0" the test compares that result with "A new version is available", which is the same check as today, and the `hasUpdate()` assertion stays after it.

For "1.0.0" I do not know from these lines whether the app shows a different message or stays silent. The new test therefore uses `assertNotEquals` with the new-version text. A null result passes, another message passes, and only a false announcement fails. Asserting a particular text for the up-to-date case would be a guess. The cost is that a silent app makes this test wait through all 50 passes, about five seconds, which I accept because a negative check needs to give the answer time to arrive.

The order inside the new test matters. It waits for "/app/update" through `takePath(5)` before it looks at the toast, so the absence of an announcement is judged only after a request has reached the backend. Without that step, a row that did nothing at all would also pass the toast check. The flag is set to true before the launch, as in the existing test, so that the click has something to clear.

The new test also checks that the title reads "Hero Karaoke V1.0.0" before the click. The case only makes sense while "1.0.0" is the installed version. If the app's version is raised later, the title assertion fails first and shows that the backend version in this test needs to follow. I would rather have that clear failure than a test that quietly turns into a check for an older version.

I leave `hasUpdate()` out of the new test on purpose. `UpdateManager.getInstance()` is probably a shared instance, and it may keep the result of the "2.0.0" test when both run in the same sandbox, so asserting false could depend on test order. One assumption still has to be checked: the app must read `hero.api.url` afresh for each update check, not keep the first address it sees. If it keeps the first one, the second backend test to run fails at `takePath(5)`, which points straight at the cause. The header comment mentions a single update test, so I put it in the plural and say that the property is put back.

@@ -3,8 +3,8 @@
  * resume, clicks one row and checks what follows: a started activity with its extras, an alert
  * dialog, or a request that reaches a local backend. Started activities are read from the
  * activity's shadow, and each read consumes one, so the order of the reads matters. The update
- * test points the app at a BackendServer through the hero.api.url property before the screen is
- * launched.
+ * tests point the app at a BackendServer through the hero.api.url property before the screen is
+ * launched, and withBackend puts the property back afterwards.
  */
 package com.app.hero.ui
 
@@ -22,6 +22,7 @@
 import service.UpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
     private fun launch() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // Runs the block while the app is pointed at a backend that reports the given version. The
+    // property is restored and the backend closed even when an assertion in the block fails.
+    private fun withBackend(version: String, block: (BackendServer) -> Unit) {
+        val previousUrl = System.getProperty("hero.api.url")
+        BackendServer(version).use { backend ->
+            System.setProperty("hero.api.url", backend.url)
+            try {
+                block(backend)
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty("hero.api.url")
+                } else {
+                    System.setProperty("hero.api.url", previousUrl)
+                }
+            }
+        }
+    }
+
+    // Polls up to 50 times, 100 ms apart (about five seconds). Each pass idles the main looper so
+    // that work posted by the update check runs and its toast can appear. Returns null if no toast
+    // was shown.
+    private fun awaitToast(): String? {
+        for (i in 0 until 50) {
+            if (ShadowToast.getTextOfLatestToast() != null) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun showsNameVersionAndCopyrightYearFromStoredTime() {
@@ -78,9 +109,7 @@
 
     @Test
     fun versionRowHidesTagClearsFlagAndAsksForUpdate() {
-        // The backend reports version 2.0.0. use closes it even when an assertion fails.
-        BackendServer("2.0.0").use { backend ->
-            System.setProperty("hero.api.url", backend.url)
+        withBackend("2.0.0") { backend ->
             // Set to true beforehand so that the click visibly clears it.
             Codec.hasNewVersion = true
             val about = launch()
@@ -88,15 +117,24 @@
             assertFalse(Codec.hasNewVersion)
             assertEquals(View.GONE, about.findViewById<View>(R.id.check_new_version_tag).visibility)
             assertEquals("/app/update", backend.takePath(5))
-            // Polls up to 50 times, 100 ms apart (about five seconds). Each pass idles the main
-            // looper so that work posted by the update check runs and its toast can appear.
-            for (i in 0 until 50) {
-                if (ShadowToast.getTextOfLatestToast() != null) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals("A new version is available", ShadowToast.getTextOfLatestToast())
+            assertEquals("A new version is available", awaitToast())
             assertTrue(UpdateManager.getInstance().hasUpdate())
         }
     }
+
+    @Test
+    fun versionRowAnnouncesNoUpdateWhenBackendReportsInstalledVersion() {
+        withBackend("1.0.0") { backend ->
+            Codec.hasNewVersion = true
+            val about = launch()
+            // The backend has to report the version that is installed, so pin that version first.
+            assertEquals("Hero Karaoke V1.0.0", about.findViewById<TextView>(R.id.appName).text.toString())
+            about.findViewById<View>(R.id.check_new_version_layout).performClick()
+            assertFalse(Codec.hasNewVersion)
+            assertEquals(View.GONE, about.findViewById<View>(R.id.check_new_version_tag).visibility)
+            assertEquals("/app/update", backend.takePath(5))
+            // Another message or no toast at all is fine here, only the announcement is not.
+            assertNotEquals("A new version is available", awaitToast())
+        }
+    }
 }
